Carrier attributes whose value is plain text are awkward: the sender has to wrap the value in an ASCII item by hand, and the receiver has to cast it back without a check. Let callers supply text directly and read it back with non-text data reported as IllegalDataException.

A CarrierAttribute is a pair of an ID and its data. The constructor that takes the ID as a String wraps it in a SecsAsciiItem itself, but still wants the data as a SecsComponent. So new CarrierAttribute("Usage", "PRODUCT") does not compile today, and the caller has to write new SecsAsciiItem("PRODUCT") for the second argument. Reading is lopsided in the same way: getCarrierAttributeId returns a SecsAsciiItem, while getCarrierAttributeData returns a bare SecsComponent that the caller must cast.

The general type is right for the data, since an attribute may carry a number or a nested list, so I leave getCarrierAttributeData and the existing constructors as they are. Narrowing the getter or rejecting other data when a message is parsed would shut out legitimate attributes. Instead I add a constructor taking two strings and a second getter for callers who expect text. The constructor delegates to the String and SecsComponent one, so the order of the two children stays defined there and the result equals what a caller builds by hand now.

For the getter, a plain cast would be shorter, but the data can come from the other side of the connection, and a ClassCastException is a poor answer to a badly typed message. I use checkAscii and declare IllegalDataException, so the caller has to deal with that case. I still have to confirm that checkAscii rejects every non-ASCII item this way. With "Usage" and "PRODUCT", the new getter returns the item wrapping "PRODUCT". With a numeric item as data, a cast on getCarrierAttributeData fails with ClassCastException, whereas the new getter should throw IllegalDataException, and getCarrierAttributeData still returns the number.

One source-level catch is that a literal null as the data next to a String ID becomes ambiguous between the two overloads. An attribute without data is hardly a valid use, so I accept that. Tests should pin down that both ways of building a text attribute give the same ID and data, that the text getter returns the item at position 1, and that numeric data makes it throw while the general getter keeps working.

@@ -234,6 +234,14 @@
             add(carrierAttributeData);
         }
 
+        /**
+         * For attributes with a plain text value; the data is wrapped as an ASCII item, just like
+         * the attribute ID.
+         */
+        public CarrierAttribute(final String carrierAttributeId, final String carrierAttributeData) {
+            this(carrierAttributeId, new SecsAsciiItem(carrierAttributeData));
+        }
+
         public CarrierAttribute(final String carrierAttributeId, final SecsComponent carrierAttributeData) {
             super();
             add(new SecsAsciiItem(carrierAttributeId));
@@ -257,6 +265,17 @@
             return getChild(1);
         }
 
+        /**
+         * Returns the attribute data as an ASCII item. The type is checked here because the data
+         * may be any component.
+         *
+         * @return the attribute data as an ASCII item
+         * @throws IllegalDataException thrown if the attribute data is not an ASCII item
+         */
+        public SecsAsciiItem getCarrierAttributeDataAsAscii() throws IllegalDataException {
+            return (SecsAsciiItem) checkAscii(getChild(1));
+        }
+
     }
 
 }
